Every push a test delivers makes the test harness build and create a fresh GCMIntentService, and each one starts its own worker thread that is never stopped. The harness then polls until that worker looks idle. The type table alone delivers nine pushes, so each test leaves a pile of live threads behind and spends its time polling. Pushes within one test should be handled by a single live service, and the harness should wait on it deterministically. The service should be shut down after each test, and a case should pin down that many pushes use one worker.

Today run() pulls the next recorded GCMIntentService start off the application shadow and builds a brand-new service from it. It calls Robolectric.buildService(...).create().startCommand(0, 1).get(), reads IntentService's private mServiceLooper by reflection, and then calls Host.waitFor until shadowOf(l).isIdle() turns true. deliver calls run() once per push, and pushOpensItsScreen also calls it once for the registration start queued by the launch.

There are two costs in this. The first is that create() on an IntentService starts a HandlerThread for its worker looper, and nothing ever destroys the service. The looper is never quit and the thread lives for the rest of the JVM. eachTypeOpensItsScreen delivers seven pushes in its table and two more afterwards, so that one test leaves nine worker threads running. shareOnlyPushAndForeignPushShowNothing adds two more, and pushOpensItsScreen adds two. Every later test in the same JVM shares the machine with these idle threads.

The second cost is the wait itself. Host.waitFor is a polling helper, and it probably sleeps between checks, so each push pays at least one polling interval after the worker has already finished. The type loop is the hottest path in the class. Nine deliveries, each with a fresh thread start and a polled wait, is where the time goes.

What I want is closer to what the system does while a service is alive. The first start creates the service. Later starts go to the same instance through onStartCommand with a fresh start id, and IntentService queues them on its one worker looper. So run() keeps the ServiceController and the worker Looper in fields, builds and creates the service only when the field is still null, and otherwise hands the new intent straight to service.get().onStartCommand(svc, 0, ++starts). I cannot simply reuse controller.startCommand. The controller passes the intent it was built with, not the one just taken from the queue, so a reused controller would replay the first push every time. Calling onStartCommand on the service with the new intent avoids that. IntentService's onStartCommand posts the intent to its handler exactly as before.

The start id also matters. The old code always passed 1. IntentService calls stopSelf(startId) when it finishes each intent, and with a reused instance the ids ought to climb the way the system numbers them, so a counter field supplies them. Under Robolectric, stopSelf on a built service only records the request and does not destroy the instance. That is why reuse keeps working after the first intent is handled. This is one place where the harness departs from a real device, where a self-stopped service is torn down and a later start would create a new one. The app's GCMIntentService probably keeps nothing per instance between intents, since its base class handles each intent in onHandleIntent. That assumption still has to be checked if the service ever grows fields.

For the wait I want shadowOf(worker).idle() in place of polling isIdle. In paused looper mode, idle() on a looper that is not the main one posts to that looper's thread and blocks until the queue has drained. So it returns as soon as onHandleIntent is done, with no sleep interval. The old comment on startCommand says the work is not done when the call returns. That is still true of onStartCommand, and the comment moves to the new call. The comment about mServiceLooper moves to where the field is read on first creation.

Teardown needs a JUnit @After. When a service was built, it takes the worker thread from worker.getThread(), calls destroy() on the controller, and joins the thread. destroy() runs IntentService.onDestroy, which quits the looper, so the thread's loop returns and join completes. Joining rather than just quitting means no worker from this test is still alive when the next test starts. Tests that never call run() leave the field null, and tearDown returns at once. JUnit makes a new instance of the class for each test, so the fields never carry over between tests.

pushOpensItsScreen is worth walking through. The launch queues a registration start. run() finds the field null, builds and creates the service, records the worker looper, and sends the registration intent with start id 1. idle() then returns once the registration id is stored, so GCMRegistrar.getRegistrationId on the next line still sees it. The later deliver of the type-3 push finds the field set. It sends the RECEIVE intent with start id 2 to the same instance, and the notification and the started GCMNotification come out as before. Under the old lines the same test built two services and left two threads. Under the new lines it builds one, and tearDown quits and joins it.

In eachTypeOpensItsScreen nothing the assertions look at changes. Each deliver still broadcasts, settles, runs the start and returns getNextStartedActivity. The notification, its saved content intent and the OK button behave the same, because the same onHandleIntent runs on the same kind of worker looper. The two trailing pushes still leave two notifications. What changes is nine service creations and nine leaked threads becoming one of each.

The do-while that skips other recorded service starts stays exactly as it is, including its behaviour of throwing when no GCMIntentService start is queued. The header comment describes run() as executing the GCMIntentService start the receiver recorded, so it needs a short addition. It should say that run() hands every start in a test to one service instance, which the test tears down afterwards. The method's own javadoc also changes from running a freshly built service to handing the start to the test's one instance.

A new case should pin the behaviour down, because nothing currently notices leaked or extra worker threads. manyPushesShareOneWorker snapshots the set of live threads first, then delivers twenty type-1 pushes. It asserts twenty notifications, since each unread push keeps its own notification as the type test already relies on. It also asserts that exactly one thread started during the test has a name beginning with "IntentService[". That is the prefix IntentService gives the HandlerThread it starts in onCreate. Under the old lines the count would be 20, one never-quit worker per push. Under the new lines it is 1. Taking the snapshot first keeps threads from other test classes in the same JVM out of the count. The count comes back as a long, and asserting it against 1 uses the long overload.

The change needs three imports: org.junit.After for teardown, java.util.Set for the snapshot, and org.robolectric.android.controller.ServiceController for the field type. ServiceController is what Robolectric.buildService already returns in this Robolectric line, which the use of RuntimeEnvironment.getApplication() implies. No existing assertion is loosened or dropped, and push, deliver and notification keep their signatures and results.

One edge to keep in mind is a push that throws inside onHandleIntent. IntentService's worker would carry the exception up its thread, as it did before, and idle() would surface it rather than time out in a poll, which is the more useful failure. Another edge is a test that delivers nothing after the registration start. The service is still destroyed and joined in tearDown, so no thread survives it.

@@ -2,7 +2,8 @@
  * Robolectric tests of GCM pushes, from registration to the screen a push opens. push builds a
  * RECEIVE intent carrying from, title, message, type and an optional extra. deliver broadcasts it
  * with the package as category, settles, then lets run() execute the GCMIntentService start that
- * the receiver recorded, and returns whatever activity the app then started. run() must follow
+ * the receiver recorded, and returns whatever activity the app then started. Every start in a test
+ * goes to one GCMIntentService instance, which is destroyed after the test. run() must follow
  * every broadcast or registration, because Robolectric only queues service starts, and
  * notification() reads what the service posted. The tests check the device record on the backend,
  * the notification and dialog texts, the target screen for each push type, and that share-only and
@@ -27,13 +28,16 @@
 import com.ixvilin.utils.UtilSN;
 
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Push: GCM registration reports its id; a push shows a notification and GCMNotification, which opens its screen. */
@@ -53,10 +57,26 @@
 			+ "\"price\":25000,\"total\":25000,\"type\":\"FOOD\",\"trxid\":\"T1\",\"screen1\":\"[{\\\"type\\\":\\\"0\\\",\\\"mandatory\\\":\\\"0\\\","
 			+ "\\\"id\\\":\\\"\\\",\\\"label\\\":\\\"Toko Roti\\\",\\\"hint\\\":\\\"\\\",\\\"value\\\":\\\"\\\",\\\"extra\\\":\\\"\\\"}]\",\"screen2\":\"\"}";
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The test's one GCMIntentService, built by the first run() and destroyed after the test. */
+	ServiceController<GCMIntentService> service;
+	/** The service's worker looper, on which every start of the test is handled. */
+	Looper worker;
+	/** The last start id handed to the service. */
+	int starts;
 
 	@Before
 	public void setUp() {
 		Host.device();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		// Destroying the service quits its worker looper; joining the thread keeps this test's
+		// worker from outliving it.
+		if (service == null) return;
+		Thread t = worker.getThread();
+		service.destroy();
+		t.join();
 	}
 
 	@Test
@@ -126,6 +146,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void manyPushesShareOneWorker() {
+		// Threads alive before the pushes, so that threads left by other tests are not counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		for (int i = 0; i < 20; i++) deliver(push("1", "", "YOUR_GCM_SENDER_ID"));
+		// Every push is handled and keeps its own notification...
+		assertEquals(20, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		// ...and all of them ran on one IntentService worker thread.
+		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("IntentService[")).count());
+	}
+
 	static Intent push(String type, String extra, String from) {
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		i.putExtra("from", from);
@@ -149,19 +180,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Runs the GCMIntentService start that the receiver asked for (Robolectric only records it) until it is done. */
+	/**
+	 * Hands the GCMIntentService start that the receiver asked for (Robolectric only records it) to
+	 * the test's one service instance and waits until it is done.
+	 */
 	void run() {
 		Intent svc;
 		// Skips other recorded service starts. If no GCMIntentService start is queued,
 		// getNextStartedService returns null and this line throws.
 		do svc = shadowOf(app).getNextStartedService(); while (!svc.getComponent().getClassName().equals(GCMIntentService.class.getName()));
-		// startCommand(0, 1) passes flags 0 and start id 1. IntentService hands the intent to its
-		// worker looper, so the work is not done when this returns.
-		GCMIntentService s = Robolectric.buildService(GCMIntentService.class, svc).create().startCommand(0, 1).get();
-		// mServiceLooper is IntentService's private worker looper. Waiting until it is idle means
-		// onHandleIntent has finished.
-		Looper l = ReflectionHelpers.getField(s, "mServiceLooper");
-		Host.waitFor(() -> shadowOf(l).isIdle());
+		// The first start creates the service and its worker thread; later starts reuse it, as the
+		// system does while the service is alive, so many pushes share one worker thread.
+		if (service == null) {
+			service = Robolectric.buildService(GCMIntentService.class, svc).create();
+			// mServiceLooper is IntentService's private worker looper.
+			worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+		}
+		// Passes this start's own intent with flags 0 and a fresh start id. IntentService hands the
+		// intent to its worker looper, so the work is not done when this returns.
+		service.get().onStartCommand(svc, 0, ++starts);
+		// Blocks until the worker looper has drained, which means onHandleIntent has finished.
+		shadowOf(worker).idle();
 	}
 
 	Notification notification() {
